The numeric pad is barely covered by the keyboard tests. Only one test opens it, and that test checks typing, delete, Done and shuffling. The length limit, the callback order on Done, and closing by Cancel, Back or focus loss are only tested on the full keyboard. A regression that affects only the numeric pad in any of those paths would go unnoticed. The shared checks should run on both layouts, and each opened popup should be confirmed to have the expected type and to report its own height to beforeKeyboardShow.

Two keyboard layouts come out of the same SipBox. The default is the full keyboard, a SecurityKeyBoardPopup. Calling setKeyBoardType(1) gives the numeric pad, a NumericKeyBoardPopup. The tests treat them unevenly. touchOpensFullKeyboardWithDigitsAndLetters, typingStopsAtMaxLength, doneHidesThenReportsHeightAndClick and cancelBackKeyAndFocusLossHideWithoutDone all open the default keyboard. numericPadTypesDeletesAndIsShuffledEachBuild is the only numeric test. It checks the class, the digit set, typing, one delete, that Done closes the popup with "done" as the last event, and the shuffle. It never checks the height passed to beforeKeyboardShow, the length limit, that "hidden" comes before "done", or the three ways of closing without Done.

The two layouts are separate popup classes with their own key wiring. The Done and Cancel handlers, and how they call the delegator, probably sit in each class or at least run through different code. A numeric pad that fired afterClickDown before afterKeyboardHidden, ignored the limit, or lacked a working Cancel would pass the current suite. I want the checks the full keyboard already gets to run on the numeric pad too.

I could copy each test and switch the layout in the copy. That doubles the assertions, and the copies would drift apart as soon as one is edited. Instead I'll move the bodies of the length-limit, Done and closing tests into private methods that take the popup or the layout choice. Each existing @Test then becomes a one-line call for the full keyboard, and a new sibling test makes the same call for the numeric pad. The assertions keep their meaning, with the length-limit ones now computing their expected passwords from the input strings. They just run twice.

The tests also need one way to open either layout. I'll add a small private helper next to labels and sorted. It takes a boolean: when numeric is set it calls setKeyBoardType(1) first, then it calls touch(box). Every @Before builds a fresh box, so setting the type before the first touch matches what the numeric test does today. I use a boolean rather than passing the raw type number because the file only ever shows type 1. I don't want to assume which number means the full keyboard, and leaving the default alone for the full case keeps those tests opening the popup exactly as they do now.

The helper is also a good place to check things every opened popup should satisfy. It asserts the popup is a NumericKeyBoardPopup when numeric is set and a SecurityKeyBoardPopup otherwise. It also asserts the last recorded event is "show " plus the popup's height. touchOpensFullKeyboardWithDigitsAndLetters already makes both checks for the full keyboard. Moving them into the helper extends them to the numeric pad for free. numericPadTypesDeletesAndIsShuffledEachBuild then opens through the helper in place of its own setKeyBoardType, touch and instanceof lines. Its class check stays, now inside the helper, and it gains the height check. I leave touchOpensFullKeyboardWithDigitsAndLetters as it is, since its assertions state its purpose directly.

One caveat about the height check is that the last event must really be the show event. The helper runs before anything else in a test, and @Before registers the delegator without opening anything. Unless the box fires a callback after showing, the last event when touch returns is the show event. touchOpensFullKeyboardWithDigitsAndLetters already relies on that for the full keyboard, so the same reading is reasonable for the numeric pad.

For the length limit, the shared method takes the popup plus a ten-character string and a four-character string. Without a maximum set, typing the ten keeps the first eight, so the box shows eight asterisks and the password equals the first eight characters. After clearText and setPasswordMaxLength(3), typing the four keeps the first three. The full keyboard passes "a1b2c3d4e5" and "xyzw" as before. With the present lines that yields "********" and "a1b2c3d4", then "***" and "xyz". The shared method computes those expected passwords by slicing with substring(0, 8) and substring(0, 3), which give the same strings.

The numeric pad only has digit keys, so its strings must be all digits. I'll pass "9081726354" and "4567". The method then expects "90817263" and eight asterisks, then "456" and three asterisks. So that a later caller can't pass a string too short to exercise the limit, the method first asserts the inputs really have ten and four characters. The default of eight comes from the existing comment and assertion. It is probably a property of the box, not the layout, which is why I expect the numeric pad to stop at eight as well.

For Done, the shared method takes an open popup, clears events, clicks 101 and asserts the popup is gone. It then asserts that events equals the list of "hidden " plus the popup height, followed by "done". For the full keyboard nothing changes. For the numeric pad it adds the order and height checks the existing numeric test lacks. That test only looks at the last event, so a numeric Done that skipped afterKeyboardHidden or reported the wrong height would still pass it.

The closing check needs the layout choice rather than a popup, because it touches the box several times. Its first open goes through the helper, and later reopenings use touch(box) as now. The sequence stays the same. Cancel (102) closes the popup. Touching again reshows the same instance. A Back key-down is consumed and closes it. A final touch followed by other.requestFocus() closes it too. Throughout, "done" must never be recorded. For the numeric pad, Back and focus loss go through the box's own onKeyDown and focus handling, so they probably behave the same. Cancel goes through the pad's own key 102. The file header lists 102 as cancel across all key ids, but whether the numeric pad wires it identically is what the new test will find out.

The file's opening comment describes what the suite covers. Once these checks run on both layouts, it should say that the length limit, Done and the ways of closing are checked on both the full keyboard and the numeric pad. I'll extend that sentence and leave the rest of the comment and the key id list as they are.

Three checks that could have been loosened stay intact. The full keyboard still gets its instanceof SecurityKeyBoardPopup check in touchOpensFullKeyboardWithDigitsAndLetters, and every refactored full-keyboard test now gets it through the helper too. The numeric test keeps its instanceof NumericKeyBoardPopup check, inside the helper. Its own assertion that "done" is the last event after Done also stays, alongside the stricter order check in the new numeric Done test.

Of the pinned values, "90817263" and "456" fall out of the default limit of eight and the lowered limit of three. "hidden " plus the height followed by "done" fixes the callback order on numeric Done. The class and show-height checks in the helper tie each test to the layout it claims to exercise. That matters because a stray setKeyBoardType, or its absence, would otherwise quietly run a numeric test against the full keyboard.

I'm leaving the delete, shift and preview tests alone. Shift and symbol mode exist only on the full keyboard. Delete on the numeric pad is already exercised by the numeric test. The gap I am closing is the set of behaviours both layouts share that the suite checked on only one of them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the popup keyboard that SipBox opens on touch: key layout and shuffling,
  * the length limit, delete, the shift cycle, key preview, and the ways the popup closes. The box
  * sits after a plain EditText so focus can move away, and a recording delegator appends each
- * callback to events, so tests can assert which callbacks fired and in what order. Key ids used
+ * callback to events, so tests can assert which callbacks fired and in what order. The length
+ * limit, Done and the ways the popup closes are checked on both the full keyboard and the numeric
+ * pad. Key ids used
  * throughout are 991-1000 for digits, 1001-1026 for letters, 1027 for shift, 2027 onward for
  * symbols, 100 for delete, 101 for done and 102 for cancel.
  */
@@ -89,6 +91,25 @@
         return new String(chars);
     }
 
+    /**
+     * Opens the numeric pad when numeric is set and the full keyboard otherwise, checking the
+     * popup class and that beforeKeyboardShow received the popup's own height.
+     */
+    private PopupWindow open(boolean numeric) {
+        if (numeric) {
+            box.setKeyBoardType(1);
+        }
+        PopupWindow popup = touch(box);
+        if (numeric) {
+            assertTrue(popup instanceof NumericKeyBoardPopup);
+        } else {
+            assertTrue(popup instanceof SecurityKeyBoardPopup);
+        }
+        assertTrue(popup.isShowing());
+        assertEquals("show " + popup.getHeight(), events.get(events.size() - 1));
+        return popup;
+    }
+
     @Test
     public void touchOpensFullKeyboardWithDigitsAndLetters() {
         PopupWindow popup = touch(box);
@@ -102,9 +123,8 @@
 
     @Test
     public void numericPadTypesDeletesAndIsShuffledEachBuild() throws Exception {
-        box.setKeyBoardType(1);
-        PopupWindow popup = touch(box);
-        assertTrue(popup instanceof NumericKeyBoardPopup);
+        // open checks the popup class and the height passed to beforeKeyboardShow.
+        PopupWindow popup = open(true);
         assertEquals("0123456789", sorted(labels(popup, 991, 1000)));
         type(popup, "907");
         // Delete drops the last digit, so 907 becomes 90, and the box shows one asterisk per kept
@@ -128,18 +148,32 @@
 
     @Test
     public void typingStopsAtMaxLength() throws Exception {
-        PopupWindow popup = touch(box);
+        checkMaxLength(open(false), "a1b2c3d4e5", "xyzw");
+    }
+
+    @Test
+    public void numericPadTypingStopsAtMaxLength() throws Exception {
+        checkMaxLength(open(true), "9081726354", "4567");
+    }
+
+    /**
+     * Types ten characters with no maximum set, then lowers the maximum to 3 and types four; only
+     * the first eight and then the first three are kept.
+     */
+    private void checkMaxLength(PopupWindow popup, String ten, String four) throws Exception {
+        assertEquals(10, ten.length());
+        assertEquals(4, four.length());
         // With no maximum set, ten typed characters stop at eight.
-        type(popup, "a1b2c3d4e5");
+        type(popup, ten);
         assertEquals("********", box.getText().toString());
-        assertEquals("a1b2c3d4", password(box));
+        assertEquals(ten.substring(0, 8), password(box));
 
         box.clearText();
         box.setPasswordMaxLength(3);
         // After the maximum is lowered to 3, the fourth character is ignored.
-        type(popup, "xyzw");
+        type(popup, four);
         assertEquals("***", box.getText().toString());
-        assertEquals("xyz", password(box));
+        assertEquals(four.substring(0, 3), password(box));
     }
 
     @Test
@@ -225,7 +259,15 @@
 
     @Test
     public void doneHidesThenReportsHeightAndClick() {
-        PopupWindow popup = touch(box);
+        checkDone(open(false));
+    }
+
+    @Test
+    public void numericPadDoneHidesThenReportsHeightAndClick() {
+        checkDone(open(true));
+    }
+
+    private void checkDone(PopupWindow popup) {
         // Cleared so that only the callbacks caused by Done are checked.
         events.clear();
         click(popup, 101);
@@ -236,7 +278,16 @@
 
     @Test
     public void cancelBackKeyAndFocusLossHideWithoutDone() {
-        PopupWindow popup = touch(box);
+        checkClosesWithoutDone(false);
+    }
+
+    @Test
+    public void numericPadCancelBackKeyAndFocusLossHideWithoutDone() {
+        checkClosesWithoutDone(true);
+    }
+
+    private void checkClosesWithoutDone(boolean numeric) {
+        PopupWindow popup = open(numeric);
         click(popup, 102);
         assertFalse(popup.isShowing());
 
